The first-launch splash carries on after the user has walked away from it. Pressing Back in the second after a successful synchronisation still opens the main screen, and pressing Home brings it up over whatever the user switched to. A check that succeeds late does the same.

Once the splash is closed or destroyed, a late check result or a pending opening should have no effect. If it is only in the background, the closing sequence should wait and carry on when the user returns. A splash that stays on screen should behave as it does now.

The end of the first launch is a chain of deferred steps. CMSR.checkResources is handed the application context and a callback, the success path plays an animation, and when the label has finished moving, onEnd posts a Runnable with a delay of 1000 ms. That Runnable opens MainActivity if UpdateHelper.getBuildStatus() is 0 and then calls finish(). None of these steps asks whether the splash is still the thing the user is looking at.

The cause is plain in onEnd: the Handler is created on the spot and never stored, and the Runnable is anonymous. Once posted, nothing can withdraw it, and it checks nothing about the activity before calling MainActivity.display. The entry points for the check result have the same gap. onError goes straight to the switcher, and onChecked goes straight to the success label and its animation.

Take Back first. Say the label animation ends at time T and the user presses Back at T + 400 ms. The activity is finishing, but the Runnable still fires at T + 1000 ms, and with a build status of 0 it opens MainActivity, so the app the user has just closed comes back. With the new code the Runnable starts with hasLeft(), which is true because isFinishing() is true, and it returns without opening anything.

Home differs, because the user has not given the app up. With Home pressed at T + 400 ms, today's Runnable still fires at T + 1000 ms and brings MainActivity up over another app. Newer platform versions may refuse a start from the background, and then finish() still closes the splash, so the first launch ends with nothing opened. In the new code onStop withdraws the Runnable while mGoOnPending stays set. If the user returns at T + 10 s, onRestart posts it again and MainActivity opens at about T + 11 s.

So there are two kinds of absence, and I want them handled separately. A splash that is finishing or destroyed is gone, and whatever arrives for it should be dropped. A splash that is merely stopped may come back, and dropping the success there would be a worse bug than the present one: the user would return to a synchronisation screen that never moves on. That is why one "ignore everything when not visible" test is not enough.

I considered simply removing the callback in onDestroy. That covers some of the Back case, but onDestroy can come noticeably later than finish(), and the one-second pause may run out in between, hence the isFinishing() test. It also does nothing for Home, where the activity is normally not destroyed at all. The opposite simple idea, calling finish() from onStop, would stop the surprise opening but throw away a first launch each time the screen is locked.

For destruction I keep a flag of my own, mGone, set in onDestroy. isFinishing() alone is not sufficient, because an activity destroyed for a configuration change is not finishing. On a device that can rotate, the splash is probably recreated in the middle of the check, and the old instance then still receives the result of the check it started. The platform's own isDestroyed() needs API level 17, and I would have to check the app's minimum version before relying on it; a boolean avoids the question.

The success that arrives in the background needs its own memory. If onChecked runs while mInBackground is set, it records mSuccessPending and returns, and onRestart then calls showSuccess(), which sets the label and plays the closing animation as usual. Starting the animation while stopped would be a poor choice: view animations advance with drawing, so its end may be reported late or not at all, and the user would miss the success message in any case.

There is also the gap between the two, when the splash is stopped while the animation is still running. If onEnd arrives during that time, scheduleGoOn sets mGoOnPending but posts nothing, and onRestart picks it up. If onEnd only arrives after the user is back, mInBackground is already false and the pause starts normally. Either way the opening is scheduled once, because onRestart posts only when the flag has been set, and the callback it had before was withdrawn in onStop.

I resume in onRestart rather than onStart on purpose. onStart also runs on the very first start, when nothing has been held back, and a check that finished early could then have its pause posted twice. onRestart runs only after an onStop. For the same reason the flag is phrased as "in the background" and starts out false, rather than "started" and set in onStart. A splash that has been created but not yet started therefore goes through the sequence as it does today. That matters for a test helper, checkAndGoOn, which takes a SplashActivity and probably drives it through the check without necessarily walking every lifecycle step.

A failed check needs less. If the splash is gone, onError now returns before touching the switcher. If it is only stopped, I let it do what it does now: flip the switcher back, arm the tap and set the error text. Those are plain view changes that open nothing and steal no focus, so the user finds the error and the retry waiting on return. Holding the error back would add state for no gain.

Some things deliberately stay put. The pause is still 1000 ms, only under a name. The build status is still read at the moment of opening, not when the pause is scheduled, so after a long absence the current value decides. A non-zero status still closes the splash without opening MainActivity. After a return the pause starts from the beginning instead of using up what was left, which gives the user a moment to recognise the screen. Since the header comment describes the ending, it has to mention the waiting and the dropping as well.

The Handler becomes a field created with the activity, which puts it on the main thread; the animation callback that creates it now should be on that thread too. I assume CMSR also reports there, since its results already lead directly to view changes, but that is worth confirming, because the flags are unsynchronised. onDestroy also withdraws the Runnable, so a destroyed splash is not kept alive by a queued message.

A test should pin down four paths with a build status of 0. Left in the foreground, the splash opens MainActivity once after the pause and finishes. Finished during the pause, it opens nothing. Stopped during the pause, it opens nothing however long the clock runs, then opens once, 1000 ms after the restart. Given a success while stopped, it keeps the synchronisation text and starts nothing until the restart, then goes through the normal ending. An error or success delivered after onDestroy should leave the label alone, which also covers the recreated-on-rotation case.

@@ -3,7 +3,9 @@
  * then either goes straight to MainActivity or, on first launch, shows a synchronisation screen
  * while CMSR checks UI resources. A failed check flips the switcher back and arms a tap that
  * retries; a successful one fades the switcher out, slides the label to its centre, and a second
- * later opens MainActivity if the build status is 0, then finishes.
+ * later opens MainActivity if the build status is 0, then finishes. While the splash is in the
+ * background this ending waits for the user to come back; once the splash is finishing or
+ * destroyed it is dropped.
  */
 package ru.evtetra.mobile.activities;
 
@@ -47,6 +49,37 @@
      * undoing the showPrevious done in onError.
      */
     private boolean mFirstPass = true;
+
+    /** Pause between the end of the closing animation and the opening of MainActivity, in ms. */
+    private static final int GO_ON_DELAY = 1000;
+
+    private final Handler mGoOnHandler = new Handler();
+
+    /** True from onStop until onRestart; a splash not started yet does not count. */
+    private boolean mInBackground = false;
+    /** Set in onDestroy, which also comes without finish() when the activity is recreated. */
+    private boolean mGone = false;
+    /** The check succeeded in the background and its success is still to be shown. */
+    private boolean mSuccessPending = false;
+    /** The closing animation is over and MainActivity is still to be opened. */
+    private boolean mGoOnPending = false;
+
+    private final Runnable mGoOn = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may precede onStop and onDestroy by a while, so the pause can end between.
+            if ( hasLeft() ) {
+                return;
+            }
+            mGoOnPending = false;
+            // finish() runs whatever the build status, so a non-zero status
+            // closes the splash without opening MainActivity.
+            if ( UpdateHelper.getBuildStatus() == 0 )
+                MainActivity.display(SplashActivity.this);
+            finish();
+        }
+    };
+
     private View.OnClickListener mSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -105,6 +138,45 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mInBackground = false;
+        if ( mSuccessPending ) {
+            mSuccessPending = false;
+            showSuccess();
+        } else if ( mGoOnPending ) {
+            scheduleGoOn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // mGoOnPending stays set, so onRestart begins the pause anew.
+        mGoOnHandler.removeCallbacks(mGoOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGone = true;
+        mGoOnHandler.removeCallbacks(mGoOn);
+        super.onDestroy();
+    }
+
+    /** True when this splash will not be shown again and must not open anything. */
+    private boolean hasLeft() {
+        return mGone || isFinishing();
+    }
+
+    private void scheduleGoOn() {
+        mGoOnPending = true;
+        if ( !mInBackground && !hasLeft() ) {
+            mGoOnHandler.postDelayed(mGoOn, GO_ON_DELAY);
+        }
+    }
+
     private void onStartCheck() {
         if ( mFirstPass ) {
             mSwitcher.setCurrentViewIndex(1);
@@ -117,12 +189,26 @@
     }
 
     private void onError() {
+        if ( hasLeft() ) {
+            return;
+        }
         mSwitcher.showPrevious();
         mSwitcher.setOnClickListener(mSwitchListener);
         mLabel.setText(R.string.splash_synchronization_error);
     }
 
     private void onChecked() {
+        if ( hasLeft() ) {
+            return;
+        }
+        if ( mInBackground ) {
+            mSuccessPending = true;
+            return;
+        }
+        showSuccess();
+    }
+
+    private void showSuccess() {
         mLabel.setText(R.string.splash_synchronization_success);
         // Distance that puts the label's centre on the switcher's centre. Example: switcher top
         // 100 and height 200, label top 400 and height 40 give 100 - 400 + 100 - 20 = -220, moving
@@ -133,16 +219,7 @@
                 .add(new AnimPack(mLabel, new ABuilder().ta(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.ABSOLUTE, shiftY).dur(300).inter(new AccelerateDecelerateInterpolator()), new AListener() {
                     @Override
                     public void onEnd(Animation animation) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // finish() runs whatever the build status, so a non-zero status
-                                // closes the splash without opening MainActivity.
-                                if ( UpdateHelper.getBuildStatus() == 0 )
-                                    MainActivity.display(SplashActivity.this);
-                                finish();
-                            }
-                        }, 1000);
+                        scheduleGoOn();
                     }
                 })).start();
     }
